The four reload requests in the data refresh each repeat the same empty body, the "DATA_REFRESH" tag literal and the shared silent error listener. Only the URL, response type and success listener really differ. A fifth part or a tag change could easily drift from the rest. The shared request details should be stated once, with no change to what is sent or how answers are handled.

Today `execute` makes one `BusPriceDetailRequest` and calls `service.send` four times. Every call passes the same arguments apart from the URL, the response class and the listener: an empty string as body, the literal "DATA_REFRESH" as tag, and `IGNORED` as error listener, which sits after each anonymous listener. The reader has to compare four calls to see which arguments actually vary. Anyone adding a fifth part has to copy the tag and error listener exactly, and a typo in the tag would silently put that request in another group. The weakness is pure duplication of the request details, not a behavioural bug.

I want one private generic helper in the class. It takes the sender, the URL, the response class and the success listener, and forwards them to `service.send` with the empty body, the tag and `IGNORED`. The tag becomes a named constant at the top of the class so its value is stated once. I keep the sender local to `execute` and pass it in, rather than turning it into a field, so each `execute` still goes out through its own fresh sender, as now. I also considered folding the repeated `response != null && response.getResult() != null` check into shared code. But the four response types probably share no common type, and reaching one would mean changing the model classes elsewhere. So that check stays in each listener.

The helper is typed `<T>` with `Class<T>` and `Response.Listener<T>`. At each call site T is inferred from the class literal, for example `MenuListResponse.Response`, and it matches the listener's type parameter just as the direct calls do now. `BusPriceDetailRequest.send` is probably declared with the same type pairing, since it already accepts these matched arguments. That should be confirmed when compiling. The order of the four requests, the listeners' bodies and every comment inside them stay as they are. The comment above the sender still holds, because the requests still go out one after another without waiting. The header comment's statement that failures are dropped by the shared `IGNORED` listener also stays true.

As an example, the menu list call today hands `send` the values `BuildConfig.MENULIST_URL`, "", "DATA_REFRESH", `MenuListResponse.Response.class`, the menu listener and `IGNORED`. After the refactor, `request(service, BuildConfig.MENULIST_URL, MenuListResponse.Response.class, listener)` passes exactly those six values on. Likewise, the airports call still reaches `send` with `BuildConfig.AIRPORT_LIST_URL`, "", "DATA_REFRESH", its class, its listener and `IGNORED`. The settings screen calls `new DataRefreshTask(context, null).execute()`, and that keeps compiling and producing the same four requests. The constructor, the signature of `execute` and the public surface are untouched.

A test with a recording sender should pin down that `execute` issues four sends in the order menu list, about, announcements, airports. Each must carry body "", tag "DATA_REFRESH" and the `IGNORED` error listener, so any future part added through the helper inherits the same details.

@@ -28,6 +28,9 @@
  */
 public class DataRefreshTask {
 
+    /** Tag shared by every request of one refresh. */
+    private static final String REQUEST_TAG = "DATA_REFRESH";
+
     private final Context context;
     /**
      * May be null; the session is still updated, but no screen hears about the about texts or the
@@ -44,7 +47,7 @@
         // One sender issues all four requests without waiting between them, so their answers can
         // arrive in any order and each listener must stand on its own.
         final BusPriceDetailRequest service = new BusPriceDetailRequest(context);
-        service.send(BuildConfig.MENULIST_URL, "", "DATA_REFRESH", MenuListResponse.Response.class,
+        request(service, BuildConfig.MENULIST_URL, MenuListResponse.Response.class,
                 new Response.Listener<MenuListResponse.Response>() {
                     @Override
                     public void onResponse(MenuListResponse.Response response) {
@@ -60,8 +63,8 @@
                             ScreenManager.getInstance().setRefreshNeeded(true);
                         }
                     }
-                }, IGNORED);
-        service.send(BuildConfig.ABOUT_URL, "", "DATA_REFRESH", GetAboutResponse.Response.class,
+                });
+        request(service, BuildConfig.ABOUT_URL, GetAboutResponse.Response.class,
                 new Response.Listener<GetAboutResponse.Response>() {
                     @Override
                     public void onResponse(GetAboutResponse.Response response) {
@@ -74,8 +77,8 @@
                             }
                         }
                     }
-                }, IGNORED);
-        service.send(BuildConfig.ANNOUNCEMENTS_MAIN_URL, "", "DATA_REFRESH", AnnouncementsResponse.Response.class,
+                });
+        request(service, BuildConfig.ANNOUNCEMENTS_MAIN_URL, AnnouncementsResponse.Response.class,
                 new Response.Listener<AnnouncementsResponse.Response>() {
                     @Override
                     public void onResponse(AnnouncementsResponse.Response response) {
@@ -86,8 +89,8 @@
                             }
                         }
                     }
-                }, IGNORED);
-        service.send(BuildConfig.AIRPORT_LIST_URL, "", "DATA_REFRESH", GetAirportListResponse.Response.class,
+                });
+        request(service, BuildConfig.AIRPORT_LIST_URL, GetAirportListResponse.Response.class,
                 new Response.Listener<GetAirportListResponse.Response>() {
                     @Override
                     public void onResponse(GetAirportListResponse.Response response) {
@@ -97,7 +100,16 @@
                             AppSession.getInstance().setNearbyAirports(response.getResult().getAirports());
                         }
                     }
-                }, IGNORED);
+                });
+    }
+
+    /**
+     * Sends one part of the refresh with an empty body under the shared tag; its failure goes to
+     * IGNORED like every other part's.
+     */
+    private <T> void request(BusPriceDetailRequest service, String url, Class<T> type,
+                             Response.Listener<T> listener) {
+        service.send(url, "", REQUEST_TAG, type, listener, IGNORED);
     }
 
     /** A part that fails to load stays empty; the screens that need it load it again. */
